When an unauthorized error arrives on a page where the user does not count as authorized, the event is used up and nothing happens, so the screen cannot respond. Screens should be able to opt in to being told about this case. All other screens must behave as they do today.

The unauthorized observer takes the event through contentIfNotHandled and then asks isUserOnThatPageAuthorized. If the answer is true, it calls logout. If the answer is false, the block simply ends. By then the content has been taken, so a second observer in the screen that also reads contentIfNotHandled would probably get null, or would take the event away from this delegate, depending on which runs first. A guest page whose request is rejected therefore has no reliable way to show a message or offer a login.

I want the delegate to stay the only consumer of the event and to pass the unused case on to the view. A small interface, UnauthorizedErrorAware, does that: the observer checks the view with a safe cast and calls onUnauthorizedErrorWithoutLogout in the false branch. Opening the login screen there for everyone would be simpler, but it would pull guests away from pages they are allowed to see. A callback passed to the delegate's constructor does not suit this either. ArchitectureDelegateModule binds LogoutViewDelegate as a ViewDelegate, so the constructor is filled by injection and is a poor place for a choice that each screen makes for itself.

Take an event with unhandled content on a page where isUserOnThatPageAuthorized returns false. Today logout is not called and the view hears nothing. With the new branch, a view that implements the interface gets one callback, and a view that does not implement it still sees no effect. Where the method returns true, logout is called as before and the callback is not, even if the view implements the interface. An event whose content is already handled reaches neither branch.

The comment saying that nothing else happens has to change, because it is no longer true for views that opt in. Tests should pin down the false case with and without the interface, and the true case with an implementing view, where only logout may be called. A further test should deliver the same handled event again and expect no second callback.

@@ -21,6 +21,19 @@
 import nl.jalrivio.hockeyapp.features.login.LoginMainActivity
 import nl.jalrivio.hockeyapp.features.onboarding.club.SelectClubActivity
 import unnamed.safeLet
+
+/**
+ * Optional for a view that wants to respond to an unauthorized error that does not lead to a
+ * logout, for example by showing a message or offering a login.
+ */
+interface UnauthorizedErrorAware {
+
+    /**
+     * Called once for each unhandled unauthorized event that arrives while the user on that page
+     * does not count as authorized.
+     */
+    fun onUnauthorizedErrorWithoutLogout()
+}
 
 /**
  * Observes logout and unauthorized events; logs out on an unauthorized error and opens the
@@ -51,9 +64,11 @@
             unAuthorizedErrorObserver = Observer {
                 it.contentIfNotHandled?.let {
                     // When isUserOnThatPageAuthorized returns false, the unauthorized event is
-                    // consumed and nothing else happens.
+                    // consumed without a logout, and only an UnauthorizedErrorAware view is told.
                     if (viewModel.isUserOnThatPageAuthorized()) {
                         viewModel.logout()
+                    } else {
+                        (viewModelBindingAware as? UnauthorizedErrorAware)?.onUnauthorizedErrorWithoutLogout()
                     }
                 }
             }
